The Cookie header of a BotAccount belongs entirely to the current user. Every non-null userId assignment replaces the whole header, so a cookie the app has put there, such as a language or routing cookie, is lost. There is also no way back to an anonymous visitor, because assigning null is ignored.

App cookies should survive user changes. An app should be able to read, set and remove its own cookies by name, and to sign the user out without losing them. With no app cookies, the header text stays exactly as it is today, and a null userId is still ignored.

The userId setter does two things when it receives a non-null value: it stores the value in field, and it assigns the result of formatUserToken to httpHeaders["Cookie"]. That assignment is a plain map write, so whatever text the Cookie entry held before is gone. Since httpHeaders is a public mutable map, an app can quite reasonably put a cookie of its own there, and the setter takes no account of that.

A concrete case shows the loss. Suppose the app writes "lang=en" to the Cookie entry and then sets userId to "42". Under the present lines the header becomes "bc.visitor_token=42; u=42", and lang has disappeared. Under the new lines it becomes "bc.visitor_token=42; u=42; lang=en". If userId then changes to "43", the header becomes "bc.visitor_token=43; u=43; lang=en".

The reverse order is awkward as well. If userId is set first and the app then assigns "lang=en" to the Cookie entry directly, the user's pairs are overwritten instead. An app can only avoid this by joining its own cookie to the text that the entry already holds. Setting a cookie by name should do that joining for the app, so setCookie always writes the current user's pairs in front of the app's cookies.

The second gap is signing out. The setter wraps its whole body in value?.let, so null does nothing, and the existing comment says that this is deliberate. I want to keep that rule, because BotChat assigns account.userId after asking for a user token, and a caller may probably rely on a null result being harmless. Signing out therefore needs an explicit operation, clearUserId, rather than a new meaning for null.

That operation has to store null, and this affects how the property is built. The backing field of a Kotlin property can only be reached from its own accessors, and this setter refuses null. I therefore move the storage into a private property, currentUserId, and let userId read it through a getter. Accounts may be serialized with Gson, which works on field names, so I give the private property the serialized name userId. The stored key then stays the same although the field is renamed.

For the app's cookies I considered a separate map beside httpHeaders, merged into the header on every change. I prefer to treat the Cookie entry itself as the only record. A second map would miss cookies that an app writes directly into httpHeaders, which is the only route available today, and the two could drift apart. It would also add another stored field to the account. Reading the header back costs a little string work on each change, which is negligible for something this short.

Reading it back means splitting the text at semicolons, trimming each part and dropping empty parts. Whatever is named bc.visitor_token or u belongs to the user, and every other part belongs to the app. Both names become constants, so that the code that writes the pairs and the code that recognises them cannot disagree. formatUserToken still yields the same text for a given token, so an account with no other cookies keeps its current header character for character.

An id that contains a semicolon needs care. Nothing in the setter restricts the id, and for "a;c=d" the header is "bc.visitor_token=a;c=d; u=a;c=d". Today the next assignment replaces all of it, but splitting by name alone would leave "c=d" behind as if the app had set it. For that reason appCookies first removes the exact text written for the current user, and only then splits what is left. It compares with a closing semicolon on both sides, so that id "1" does not match the beginning of a hand-written "u=12".

This makes the order inside the setter important. appCookies has to run while currentUserId still holds the previous id, because the text to remove was built from that id. The setter therefore collects the app's cookies first, then stores the new value, and finally writes the header. clearUserId follows the same order and passes null as the user.

When there are neither user pairs nor app cookies, the Cookie entry should disappear instead of holding an empty string. An account with userId "42" and no other cookies thus has no Cookie key after clearUserId, just like an account that never had a user. If the app had also set lang, the entry remains as "lang=en". The id and its cookies are the only things I clear here; whether a running conversation should end at sign-out is a question for the chat code, and it still has to be checked there.

setCookie has to reject input that it could not read back. A semicolon in the name or value would turn one cookie into two, and an equals sign in the name would shift the boundary between name and value. The two user names are refused too, because such a cookie would be dropped as the user's on the next change. These cases throw IllegalArgumentException through require, which affects only the new operation. An equals sign in a value is fine, since cookieValue takes everything after the first one, so "k=a=b" reads back as "a=b".

A few smaller effects follow from this. Setting a cookie whose name already exists replaces it and moves it to the end of the header. Spacing between app cookies is normalised, so "lang=en;theme=dark" becomes "lang=en; theme=dark" after the next change. If an app has written the same name twice by hand, both survive a user change, but the cookies map reports the last one. I think each of these is acceptable, and none of them occurs for an account that has only a userId.

The comments have to follow the behaviour. The description at the top of the file says that setting a userId writes a Cookie header built from that id, which is no longer the whole story once other cookies are kept. The comment in the setter says that null is ignored; that remains true, but it should point to the operation that really drops the id.

Tests should pin the plain case first: userId "42" alone gives exactly "bc.visitor_token=42; u=42", and a later null assignment changes neither the id nor the header. Next come the user change with "lang=en" present, sign-out both with and without an app cookie, and the move from "a;c=d" to another id, which must leave no "c=d" behind. A last group should cover setCookie and removeCookie, including a refused name such as "u", and a Gson round trip of the name userId would be worth having if accounts are in fact stored that way.

@@ -1,7 +1,8 @@
 /*
  * Describes a bot account and derives its request settings from it: HTTP headers, a referrer
- * string and a base HTTPS URI builder. Setting a non-null userId also writes a Cookie header built
- * from that id. Entity values are kept in one lazily created AccountEntities, which the entities
+ * string and a base HTTPS URI builder. Setting a non-null userId also writes the cookies built from
+ * that id to the Cookie header, in front of the app's own cookies, which are kept when the user
+ * changes. Entity values are kept in one lazily created AccountEntities, which the entities
  * and initializationEntities properties read and write.
  */
 package com.welrolix.nanoengine.bot
@@ -13,6 +14,18 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 import kotlin.jvm.JvmOverloads
+
+/**
+ * Splits the text of a Cookie header into its pairs. For example, "a=1; b=2" gives "a=1" and
+ * "b=2", and blank parts are dropped.
+ */
+private fun splitCookies(header: String): List<String> =
+    header.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+
+private fun cookieName(pair: String) = pair.substringBefore("=").trim()
+
+// Only the first '=' separates name and value, so "k=a=b" has the value "a=b".
+private fun cookieValue(pair: String) = pair.substringAfter("=", "").trim()
 
 open class BotAccount @JvmOverloads constructor(
     apiKey: String,
@@ -30,17 +43,32 @@
         const val InitializationEntities = "entities"
         const val MissingEntities = "supportEntities"
         const val None = "0"
+
+        private const val CookieHeader = "Cookie"
+        private const val VisitorTokenCookie = "bc.visitor_token"
+        private const val UserCookie = "u"
+
+        // Names of the cookies that are written from the userId
+        private val UserCookies = setOf(VisitorTokenCookie, UserCookie)
     }
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class EntitiesType { }
 
-    var userId: String? = null
+    // Storage of userId, kept apart so that clearUserId can reset it
+    @SerializedName("userId")
+    private var currentUserId: String? = null
+
+    var userId: String?
+        get() = currentUserId
         set(value) {
             // A null assignment is ignored, so the previous id and Cookie header stay in place.
+            // Use clearUserId to drop them.
             value?.let {
-                field = value
-                httpHeaders["Cookie"] = formatUserToken(value)
+                // Read before the id changes, because appCookies relies on the previous id.
+                val others = appCookies()
+                currentUserId = value
+                writeCookies(value, others)
             }
         }
 
@@ -50,7 +78,37 @@
     var host: String? = null
     private var mDebug = false
 
+    /**
+     * The Cookie entry is shared by the user's cookies and the app's own ones. Prefer setCookie
+     * and removeCookie to writing that entry directly.
+     */
     val httpHeaders = mutableMapOf<String, String>()
+
+    /**
+     * The app's own cookies by name, without those that carry the userId. If a name occurs more
+     * than once in the header, the last value is given.
+     */
+    val cookies: Map<String, String>
+        get() = appCookies().associate { cookieName(it) to cookieValue(it) }
+
+    /**
+     * Adds a cookie of the app to the Cookie header, or replaces the one with the same name.
+     */
+    fun setCookie(name: String, value: String) {
+        val key = name.trim()
+        require(key.isNotEmpty() && key.none { it == '=' || it == ';' }) { "Invalid cookie name: '$name'" }
+        require(key !in UserCookies) { "Cookie '$key' is written from the userId" }
+        require(';' !in value) { "Value of cookie '$key' must not contain ';'" }
+        writeCookies(currentUserId, appCookies().filter { cookieName(it) != key } + "$key=$value")
+    }
+
+    /**
+     * Removes a cookie of the app. The cookies of the user are not affected.
+     */
+    fun removeCookie(name: String) {
+        val key = name.trim()
+        writeCookies(currentUserId, appCookies().filter { cookieName(it) != key })
+    }
 
     /**
      * It is created on first use and shared by the entity properties below.
@@ -88,7 +146,35 @@
         this.userId = userId
     }
 
-    private fun formatUserToken(token: String) = "bc.visitor_token=$token; u=$token"
+    /**
+     * Signs the user out: drops the userId and its cookies, and keeps the app's own cookies.
+     */
+    fun clearUserId() {
+        val others = appCookies()
+        currentUserId = null
+        writeCookies(null, others)
+    }
+
+    private fun formatUserToken(token: String) = "$VisitorTokenCookie=$token; $UserCookie=$token"
+
+    /**
+     * The pairs of the current Cookie header that do not belong to the user, in header order.
+     */
+    private fun appCookies(): List<String> {
+        val header = httpHeaders[CookieHeader].orEmpty() + ";"
+        // The user's text is removed as a whole first, because an id may itself contain ';'.
+        val rest = currentUserId?.let { header.removePrefix(formatUserToken(it) + ";") } ?: header
+        return splitCookies(rest).filter { cookieName(it) !in UserCookies }
+    }
+
+    private fun writeCookies(user: String?, others: List<String>) {
+        val parts = listOfNotNull(user?.let { formatUserToken(it) }) + others
+        if (parts.isEmpty()) {
+            httpHeaders.remove(CookieHeader)
+        } else {
+            httpHeaders[CookieHeader] = parts.joinToString(separator = "; ")
+        }
+    }
 
     /**
      * For example, contexts {a=1, b=2} give "a:1,b:2", and null contexts give null.
